While a temperature ramp is running, the only progress information the set point calculator gives is the current set point with the target in brackets, for example "150.0 (300.0)". Operators cannot tell how long the ramp still needs to reach its target, short of working it out by hand from the ramp rate. The calculator should estimate the remaining ramp time and offer it as readable text. The estimate must be zero once the target is reached or when a zero ramp jumps straight to it. It must report "unknown" rather than a nonsensical negative time when the target can never be reached.

Today the calculator holds a ramp in degrees per minute, a set point, a target endT and the wall-clock time of the last step. Each call to calculate that gets past its early returns for a finished or zero ramp takes the milliseconds since lastChangeTime and converts the ramp to degrees per millisecond with (ramp / 60) / 1000. It moves the set point by that amount toward endT, clamping with Math.min or Math.max so it stops exactly on the target. The only display of progress is getSetPointString, which appends the target in brackets while the two values differ.

All the information needed to say how long the ramp still has to run is already in the object. It just is not exposed. The distance left is the absolute difference between endT and setPoint, and the rate is the same per-millisecond value that calculate uses. Dividing one by the other gives the time still needed from the moment of the last step. The experiment logic drives this class by calling calculate and feeding getSetPoint into the PID. So an estimate taken right after calculate reflects the live state.

The conversion from degrees per minute to degrees per millisecond is the piece both calculate and the estimate need. If the estimate wrote out its own conversion, the two could drift apart. So I am pulling the expression into a small private helper, getRampPerMillisecond, and having calculate call it. I keep the arithmetic exactly as (ramp / 60) / 1000 rather than folding it into ramp / 60000. Floating-point division in a different order can differ in the last bit, and calculate's results must stay what they are. The existing comment above the line, with its example of a ramp of 60 giving 0.001 per ms, stays true as written.

The public estimate is getRemainingTime, returning milliseconds as a long. Three cases fall out of the existing calculate logic. If setPoint equals endT the ramp is done, and the answer is 0. If ramp is 0 the next calculate sets setPoint to endT in one jump, so the answer is also 0. If ramp is negative, calculate still adds diff in the setPoint < endT branch and subtracts it in the other. With a negative diff that pushes the set point away from the target, and it never arrives. I am not changing that behaviour of calculate, because the task is only about reporting. The estimate returns a public constant, REMAINING_UNKNOWN, set to -1, so callers can tell "never" apart from "now".

For a positive ramp the estimate is the rounded quotient of distance over rate, minus the time that has passed since lastChangeTime. Subtracting the elapsed time matters because the set point is only advanced inside calculate. If someone asks for the estimate a second after the last step, the ramp has really progressed by a second. Returning the undiminished figure would overstate it. The result is floored at 0 with Math.max. If the elapsed time exceeds the estimate, the next calculate would clamp straight to endT anyway, so 0 is the honest answer.

I considered recomputing the set point itself from an anchor value and an anchor time instead of incrementally. That would make the estimate trivially exact. But it would rewrite the stepping that the PID depends on, and change how setRamp and setEndT restart the time base. The demo and the experiment logic rely on that behaviour. The estimate can be layered on top without touching any of it, so that is the way I am going.

A small isRampFinished helper wraps the setPoint == endT comparison so the estimate reads clearly. It is public because "has the ramp reached its target" is a natural question for the experiment logic to ask. It uses exactly the same equality calculate already uses for its early return, so the two agree. I leave the existing comparisons in calculate and getSetPointString alone. They behave identically and there is no reason to disturb them.

Milliseconds are not what an operator wants to read, so getRemainingTimeString formats the estimate as h:mm:ss using String.format from the standard library. It returns "?" for REMAINING_UNKNOWN. Seconds are rounded up with (remaining + 999) / 1000. That way a ramp with 400 ms left shows 0:00:01 rather than 0:00:00, which would look finished while the set point still differs from endT. Exactly 0 ms still gives 0:00:00. The other string methods use dec1 for temperatures. Time is a different quantity and needs zero-padded fields, so I am not forcing it through the same format.

Two worked examples. Take setPoint 150, endT 300, ramp 100, with the estimate requested immediately after a calculate. The distance is 150 and the rate is (100 / 60) / 1000, about 0.0016667 per ms. That gives 90000 ms and a string of 0:01:30. Today there is no way to obtain that figure at all; getSetPointString still prints "150.0 (300.0)" and keeps doing so. For the second example take setPoint 300, endT 400, ramp -5. The distance is 100, but the estimate returns -1 and the string "?", instead of the meaningless negative figure a naive division would produce.

The demo in main is worth extending, since it is the only runnable illustration in the file. Both print lines gain the remaining-time string. After the ramp of 0 jumps the set point to 300, the first line ends with 0:00:00. After setRamp(100) and setEndT(400) the set point is about 300 with 100 degrees to go. At 100 degrees per minute that is just under 60000 ms, which rounds up to 0:01:00. The Javadoc on main describes its expected output, so I am updating it to "300.0 (400.0) 100.0 0:01:00". The class header comment gets a sentence on the new estimate.

Nothing existing changes for callers. calculate steps the set point by the same amount and setRamp and setEndT still restart the time base. getSetPoint, getSetPointString and getRampString return what they return today. The experiment logic and the tick event keep compiling and behaving the same; they simply gain methods they may call.

A test should pin down the four cases of getRemainingTime: finished, zero ramp, negative ramp and a positive ramp mid-way. The positive case is wall-clock dependent. A test would probably set ramp and endT, call calculate once, and then assert the estimate lies within a small tolerance of distance over rate. The string method should be tested on the boundaries: 0 gives 0:00:00, 1 ms gives 0:00:01, 90000 ms gives 0:01:30, 3600000 ms gives 1:00:00, and -1 gives "?".

One edge case remains. If calculate is called before start, lastChangeTime is 0 and the elapsed time is the whole epoch. The estimate then floors to 0. That is consistent with calculate in the same state, since it would clamp the set point straight to endT on its next call.

@@ -1,7 +1,8 @@
 /*
  * Moves a set point toward a target temperature at a ramp rate in degrees per minute, stepping it
  * by the wall-clock time that passes between calls to calculate. setRamp and setEndT both restart
- * the time base. A zero ramp makes the set point jump straight to the target.
+ * the time base. A zero ramp makes the set point jump straight to the target. getRemainingTime
+ * estimates how long the ramp still needs before the set point reaches the target.
  */
 package cz.dorvaria.marklar.pardWeight.instrument;
 
@@ -14,6 +15,9 @@
 	private double endT;
 
 	private long lastChangeTime;
+
+	/** Returned by getRemainingTime when the target can never be reached (negative ramp). */
+	public static final long REMAINING_UNKNOWN = -1;
 
 	private DecimalFormat dec1 = new DecimalFormat("#.0");
 
@@ -48,7 +52,7 @@
 
 		// Degrees per minute become degrees per millisecond: a ramp of 60 gives 0.001 per ms, so
 		// 500 ms between calls moves the set point by 0.5.
-		double diff = (ramp / 60) / 1000 * timeDiff;
+		double diff = getRampPerMillisecond() * timeDiff;
 
 		// Clamping with min or max stops the set point exactly at endT in either direction, with
 		// no overshoot.
@@ -57,6 +61,40 @@
 		} else {
 			setPoint = Math.max(setPoint - diff, endT);
 		}
+	}
+
+	private double getRampPerMillisecond() {
+		return (ramp / 60) / 1000;
+	}
+
+	/**
+	 * True once the set point has reached the target temperature.
+	 */
+	public boolean isRampFinished() {
+		return setPoint == endT;
+	}
+
+	/**
+	 * Estimated time in milliseconds until the set point reaches endT, counted from now. Zero when
+	 * the target is reached or when a zero ramp will jump to it on the next calculate.
+	 * REMAINING_UNKNOWN when a negative ramp drives the set point away from the target.
+	 */
+	public long getRemainingTime() {
+		if (isRampFinished() || ramp == 0) {
+			return 0;
+		}
+
+		if (ramp < 0) {
+			return REMAINING_UNKNOWN;
+		}
+
+		// The set point only moves inside calculate, so the time since the last step is already
+		// spent from the estimate.
+		double distance = Math.abs(endT - setPoint);
+		long total = Math.round(distance / getRampPerMillisecond());
+		long elapsed = System.currentTimeMillis() - lastChangeTime;
+
+		return Math.max(total - elapsed, 0);
 	}
 
 	public double getRamp() {
@@ -87,6 +125,24 @@
 		return dec1.format(getRamp());
 	}
 
+	/**
+	 * Remaining ramp time as h:mm:ss, e.g. "0:01:30" for 150 degrees left at a ramp of 100.
+	 * Seconds are rounded up so an unfinished ramp never shows "0:00:00". "?" when the target can
+	 * not be reached.
+	 */
+	public String getRemainingTimeString() {
+		long remaining = getRemainingTime();
+		if (remaining == REMAINING_UNKNOWN) {
+			return "?";
+		}
+
+		long seconds = (remaining + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 	public String getSetPointString() {
 		String result = dec1.format(getSetPoint());
 
@@ -105,7 +161,7 @@
 	/**
 	 * Demo: with ramp 0, the first calculate jumps the set point to 300. setRamp and setEndT then
 	 * reset the time base, so the next calculate barely moves it and prints about "300.0 (400.0)
-	 * 100.0".
+	 * 100.0 0:01:00", the 100 degrees left at 100 per minute taking about a minute.
 	 */
 	public static void main(String[] args) {
 		PardWeightTemperatureSetpointCalculator calculator = new PardWeightTemperatureSetpointCalculator();
@@ -114,7 +170,8 @@
 		calculator.setEndT(300);
 
 		calculator.calculate();
-		System.out.println(calculator.getSetPointString() + " " + calculator.getRampString());
+		System.out.println(calculator.getSetPointString() + " " + calculator.getRampString() + " "
+				+ calculator.getRemainingTimeString());
 
 		try {
 			Thread.sleep(1000);
@@ -124,7 +181,8 @@
 		calculator.setRamp(100);
 		calculator.setEndT(400);
 		calculator.calculate();
-		System.out.println(calculator.getSetPointString() + " " + calculator.getRampString());
+		System.out.println(calculator.getSetPointString() + " " + calculator.getRampString() + " "
+				+ calculator.getRemainingTimeString());
 	}
 
 }
